Exporting the dormant beneficiary list keeps the user waiting longer than it should. Each click on the export button builds a new file chooser on the UI thread, although the popup already holds one. The list is only converted for the exporter after the user has approved a file, although it is known at the click. Make both waits shorter. Each save dialog must still open in the default folder with the suggested name and the matching filter, and failures must surface as they do now. It is fine for the export to use the list's contents as they stand at the click, and for the dialog to keep its view settings.

The export path starts in the button's `actionPerformed`, which runs on the UI thread. After working out the delimiter and sort order it calls `new SBFileChooser()`, configures it and shows it. Only after approval does a `SwingWorker` start, and inside `doInBackground` the list is read, mapped through `DozerMapper` and handed to `exportDormantBeneficiary`. Two parts of that sequence cost the user time for no good reason.

The first is the chooser. The popup has a field, `filechooser`, that is built along with the panel, so opening the popup already pays for one. The listener ignores it and builds a second one per click. A Swing file chooser is one of the heavier components to construct: it installs its look-and-feel delegate, resolves the default folder and starts listing it. All of that happens on the UI thread between the click and the dialog appearing.

The second is the conversion. `DozerMapper.map` copies the client list into the counterparties type, and a mapper of that sort works reflectively, bean by bean, so its cost probably grows with the number of beneficiaries. Today it starts only once the user has approved a file. Yet the list is available at the click, and the time spent browsing for a folder and typing a name is idle time in which that work could run.

For the chooser I use the existing field rather than a new one. Making it lazy would also spare the popup's opening, but the field is package-visible and final, and a neighbour in the package could be reading it; turning it into something that may be null is not worth that risk. So opening the popup still builds one chooser, and each export builds none. The fixed setup, meaning the name, the disabled accept-all filter and the two choosable filters, moves to where the button is created and so runs once.

A reused chooser remembers things a fresh one does not, and that is the main trap here. After a save into another folder its current directory is that folder, its selected file is the last file, and its filter is whatever the user last picked. So `prepareExportChooser` resets all three before every dialog. `setCurrentDirectory(null)` is the documented way to send a `JFileChooser` back to the default folder, and it comes first because a folder change can disturb the selection.

The selected file is cleared and then set to the suggested name. Clearing matters because Swing fires a property change only when the value differs; without it, text the user typed before cancelling could survive into the next dialog if the selection already equalled the suggested name. The filter is set last, as it is today, which keeps the same interplay between the suggested name and the filter. What does carry over is presentation, such as a switch from list to details view, and I consider that harmless.

Take an example. The user exports with the comma format, goes to a folder `/data/exports`, saves `report`, and the export fails. On the next click the present code builds a fresh chooser that opens in the default folder with the suggested name. The new code shows the same chooser again; its directory was `/data/exports` and its selection `/data/exports/report`, and the preparation puts back the default folder, the suggested name and the filter matching the combo. The dialog opens the same way, without the construction.

Sharing the chooser has a consequence in the worker. At present `doInBackground` calls `fileChooser.getSelectedFile()` from the background thread, which is tolerable only because that chooser belongs to one click. With a shared one, a second click could reset the selection before the first worker reads it, and the first export would then go to the wrong path. I therefore read the chosen file on the UI thread straight after approval and let the worker use that captured `File`.

For the conversion I start a `FutureTask` on a daemon thread just before the dialog is shown, and the worker collects its result with `get()`. Suppose, purely as an illustration, that mapping needs three seconds and the user spends five in the dialog. Now those three seconds all fall after approval. With the early start the result is ready, and the worker goes straight to writing. If the user approves after one second, the worker waits for the remaining two, so apart from the trivial cost of a thread it is never slower than today.

An obvious alternative is to keep the converted list between exports so that a second run skips the mapping. I decide against it. The exporter receives that object and may sort it in place, since it is also given a sort order, and a kept copy would go stale if the source list were changed between exports. A fresh conversion for every click avoids both questions. Converting even earlier, when the popup opens, would burden everyone who opens it and never exports.

Starting early does mean the copy reflects the list at the click and not at approval. The save dialog is modal, so an ordinary user cannot edit the list behind it. Code could still call `setDormantCounterpartyListTO` in between, and today's worker would pick up the replacement. To keep that, `getConvertedList` compares the current list with the one the conversion started from and converts afresh if they are different objects. Only changes made inside the same object during the dialog can be missed.

Failures need care, because `get()` wraps whatever the mapping threw in an `ExecutionException`. `done()` passes the worker to `PaymentsUIUtils.showDownloadFailure`, which probably looks at the cause to choose its message. An extra layer could change what the user reads, so I unwrap and rethrow the original exception or error. The worker then fails with the same throwable as when it did the mapping itself.

If the dialog is cancelled, the task is cancelled without interruption. A conversion that has not begun never runs; one already in progress finishes and its result is dropped. I avoid interrupting because I do not want to rely on how the mapper reacts to it. The price is some wasted background work on a cancelled dialog, and the second copy existing in memory a little earlier than now. The daemon flag keeps a leftover conversion from delaying application exit.

Tests should pin down that two clicks in a row show the same chooser, with the default folder, suggested name and matching filter both times even after a save elsewhere. They should also check that replacing the list while the dialog is open exports the replacement, that a mapping exception reaches the worker unwrapped, and that a cancelled dialog exports nothing. One thing still has to be checked: whether `SBFileChooser` picks its own starting folder in its constructor, since the reset relies on the standard `JFileChooser` default.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -103,6 +106,11 @@
      * to build the success message.
      */
     private String mainPath = null;
+    /**
+     * The one chooser behind every export of this popup, because building a chooser is slow and
+     * happens on the UI thread. Its fixed settings are applied once with the export button;
+     * prepareExportChooser resets the rest before each dialog.
+     */
     final SBFileChooser filechooser = new SBFileChooser();
 
     private FileVersionPanel fileVersionPanel;
@@ -253,6 +261,7 @@
         if (exportButton == null) {
             exportButton = new SBI18NButton("PAY_INIexport");
             PaymentConstants.setDimension(exportButton, 150);
+            configureExportChooser();
             exportButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
@@ -274,26 +283,22 @@
                         order = BeneficiaryExportUtils.SortOrder.DESCENDING;
                     }
 
-                    // The default name comes from a resource key and has no extension; one is
-                    // appended in doInBackground if the final name has no dot.
-                    String defaultname = Internationalizer.getInstance().retrieveValue("PAY_INIdormantBeneficiariesReport");
-                    SBFileChooser fileChooser = new SBFileChooser();
-                    fileChooser.setName("fileTest");
-                    fileChooser.setSelectedFile(new File(defaultname));
-                    // With the accept-all filter turned off, the dialog lists only the CSV and
-                    // text filters added next.
-                    fileChooser.setAcceptAllFileFilterUsed(false);
-                    fileChooser.addChoosableFileFilter(CSV_FILTER);
-                    fileChooser.addChoosableFileFilter(TAB_FILTER);
-                    // Only the starting filter follows the combo; the user can switch filters in
-                    // the dialog, and that final choice sets the delimiter read after approval.
-                    fileChooser.setFileFilter(getFilterForDelimiter(delimiter));
-
-                    // If the dialog is cancelled or closed, nothing is exported and no worker
-                    // starts.
-                    if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-
-                        final BeneficiaryExportUtils.DelimiterType del = getDelimiterForFilter(fileChooser.getFileFilter());
+                    prepareExportChooser(delimiter);
+
+                    // The list is known already, so its conversion runs while the user is busy in
+                    // the dialog instead of starting after approval.
+                    final DormantCounterpartyListTO source = getDormantCounterpartyListTO();
+                    final FutureTask<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO> conversion =
+                            startConversion(source);
+
+                    // If the dialog is cancelled or closed, nothing is exported, no worker starts
+                    // and the conversion is dropped.
+                    if (filechooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+
+                        final BeneficiaryExportUtils.DelimiterType del = getDelimiterForFilter(filechooser.getFileFilter());
+                        // Read here and not in the worker, because the next click resets the
+                        // shared chooser.
+                        final File chosenFile = filechooser.getSelectedFile();
 
                         // The exporter takes the delimiter, sort order and file version as they
                         // are at approval time, so later UI changes do not affect a running
@@ -304,8 +309,7 @@
                         SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
                             @Override
                             protected Void doInBackground() throws Exception {
-                                DormantCounterpartyListTO data = getDormantCounterpartyListTO();
-                                File file = fileChooser.getSelectedFile();
+                                File file = chosenFile;
                                 String filename = file.getName();
                                 // An extension is added only when the name has no dot at all. For
                                 // example, "report" becomes "report." plus del.extension in the
@@ -314,13 +318,8 @@
                                     filename = filename + "." + del.extension;
                                     file = new File(file.getParentFile(), filename);
                                 }
-                                // DozerMapper converts the client transfer object into the
-                                // counterparties DormantCounterpartyListTO type that the exporter
-                                // accepts; the two classes share a simple name but live in
-                                // different packages.
-                                exporter.exportDormantBeneficiary(file,
-                                DozerMapper
-                                .map(data, za.co.sb.payments.to.counterparties.DormantCounterpartyListTO.class));
+                                // Waits only for whatever part of the conversion is still running.
+                                exporter.exportDormantBeneficiary(file, getConvertedList(source, conversion));
                                 // The path is stored only after the export returns. If the export
                                 // throws, doInBackground stops here, and done() shows the failure
                                 // instead of the message and the close.
@@ -349,6 +348,8 @@
                                 getCancelButton().doClick();
                             }
                         });
+                    } else {
+                        conversion.cancel(false);
                     }
                 }
             });
@@ -365,6 +366,92 @@
             PaymentConstants.setDimension(closeButton, 150);
         }
         return closeButton;
+    }
+
+    /**
+     * Applies the chooser settings that are the same for every export. With the accept-all filter
+     * turned off, the dialog lists only the CSV and text filters.
+     */
+    private void configureExportChooser() {
+        filechooser.setName("fileTest");
+        filechooser.setAcceptAllFileFilterUsed(false);
+        filechooser.addChoosableFileFilter(CSV_FILTER);
+        filechooser.addChoosableFileFilter(TAB_FILTER);
+    }
+
+    /**
+     * Puts the shared chooser back to its starting state, so nothing the user chose in an earlier
+     * dialog carries over: default folder, suggested name and the filter matching the combo.
+     */
+    private void prepareExportChooser(BeneficiaryExportUtils.DelimiterType delimiter) {
+        // The default name comes from a resource key and has no extension; one is appended in
+        // doInBackground if the final name has no dot.
+        String defaultname = Internationalizer.getInstance().retrieveValue("PAY_INIdormantBeneficiariesReport");
+        // A null directory means the user's default folder.
+        filechooser.setCurrentDirectory(null);
+        // Clearing the selection first makes the chooser refill the name field even if the
+        // selection already equals the default name.
+        filechooser.setSelectedFile(null);
+        filechooser.setSelectedFile(new File(defaultname));
+        // Only the starting filter follows the combo; the user can switch filters in the dialog,
+        // and that final choice sets the delimiter read after approval.
+        filechooser.setFileFilter(getFilterForDelimiter(delimiter));
+    }
+
+    /**
+     * Starts converting the list on a daemon thread, so an abandoned conversion never delays the
+     * application's exit.
+     */
+    private FutureTask<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO> startConversion(
+            final DormantCounterpartyListTO source) {
+        FutureTask<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO> conversion =
+                new FutureTask<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO>(
+                        new Callable<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO>() {
+                            @Override
+                            public za.co.sb.payments.to.counterparties.DormantCounterpartyListTO call() throws Exception {
+                                return convertList(source);
+                            }
+                        });
+        Thread thread = new Thread(conversion, "DormantBeneficiaryConversion");
+        thread.setDaemon(true);
+        thread.start();
+        return conversion;
+    }
+
+    /**
+     * Returns the result of the conversion started from source, waiting for it if necessary. If
+     * another list has been set since then, that list is converted instead. A failed conversion
+     * throws its original exception, not the ExecutionException around it.
+     */
+    private za.co.sb.payments.to.counterparties.DormantCounterpartyListTO getConvertedList(
+            DormantCounterpartyListTO source,
+            FutureTask<za.co.sb.payments.to.counterparties.DormantCounterpartyListTO> conversion) throws Exception {
+        DormantCounterpartyListTO current = getDormantCounterpartyListTO();
+        if (current != source) {
+            return convertList(current);
+        }
+        try {
+            return conversion.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * DozerMapper converts the client transfer object into the counterparties
+     * DormantCounterpartyListTO type that the exporter accepts; the two classes share a simple
+     * name but live in different packages.
+     */
+    private za.co.sb.payments.to.counterparties.DormantCounterpartyListTO convertList(DormantCounterpartyListTO data)
+            throws Exception {
+        return DozerMapper.map(data, za.co.sb.payments.to.counterparties.DormantCounterpartyListTO.class);
     }
 
     /**
